The good count of a comment or a reply can come out negative. A reply keeps whatever number it is given, so taking one mark off a count that already stands at zero gives -1, and the next mark brings it to 0 although the user has just marked it. A negative figure that arrives with the loaded data is passed on as it is too, for the comment and its replies. A count below zero means nothing to a reader. Good counts should never read below zero, and a reply should not keep a negative good, bad or reply count handed to it. Zero and positive counts must behave as they do now.

The good count is a tally of people, so its smallest sensible value is zero, yet nothing in this model holds it there. On a reply, setGoodCount stores any int, and its own comment says that negatives are accepted and no bounds are enforced. getGoodCount hands the field back untouched. The getter on the enclosing comment does the same with its own field. Whatever goes wrong upstream of these methods therefore goes straight through to whoever reads the number.

The likely way to get there is ordinary arithmetic on a slightly stale number. The count and the goodMarkedByMe flag have separate setters, and the comment on the field tells callers to keep them consistent by hand. A caller that removes a mark will probably write the current count minus one. The detail screen sends a good action for a reply by its id, and the presenter walks its list of replies in a loop, which is probably where such an adjustment happens, though I still have to check that.

Take a reply loaded with a count of 0 but flagged as marked by me, because the two figures were not taken at the same moment. Removing the mark calls setGoodCount with 0 - 1, the field becomes -1, and getGoodCount returns -1. Marking it again passes -1 + 1, so the reply now reads 0 while it is marked. The first error is visible, and the second one lingers because the stored value has drifted. With a floor in place, the first call stores 0 and reads 0, and the second stores 1 and reads 1, which is what the user expects.

A floor in the setter alone is not enough. These objects are probably filled by the JSON converter directly into their fields, without passing through setters, and the comment's count reaches callers only through its getter as far as this change is concerned. If the loaded data holds -2 for a comment, getGoodCount on it returns -2 today and has to return 0. The same holds for a reply that arrives with -2 and has never been touched by setGoodCount. So the good count needs the floor on reading in both types.

The reverse, a floor only in the getters, would nearly do for the good count, but it leaves a wrong value in the object. A caller that goes through getGoodCount for its sums would be fine, yet the stored -1 would still travel with the reply if the whole object were ever written out. Putting the floor in the setter as well keeps the state honest from the moment it is set. The two together cost one small call each.

setBadCount and setReplyCount sit right beside setGoodCount and have the same gap: they assign their argument as given. Both are tallies too, so I give them the same rule rather than leave three neighbouring counts with two different contracts. I only touch their setters, so the effect there is limited to what is stored. I do not add readers for them, since that is a separate need.

I consider tying the count to the flag instead, so that changing goodMarkedByMe moves the count by itself. It looks attractive given the comment about keeping them consistent by hand, but it would break callers that already do both steps: they would add one themselves and the bean would add another. Reporting at least 1 whenever the flag is set has a similar trap. A caller that sets the flag first and then stores the read count plus one would go from 0 to 2. The floor at zero has no such dependence on the order of calls, so the setters stay independent.

Throwing on a negative argument is the other option, and I reject it as well. A stale count is a harmless display matter, and turning it into a crash on a tap would be worse than the wrong number. Quietly holding the value at zero suits a model that otherwise takes what it is given.

The rule is the same in every place, so it belongs in one private static helper on the outer class, which the nested static classes can call directly. It returns the larger of zero and its argument, so 0, 1 and every larger count pass through unchanged. Signatures and types stay as they are, so callers compile as before. The one thing a caller can notice is that a negative number no longer comes back. The comment above setGoodCount becomes false and has to be rewritten, and the field comment should state the new rule.

A test should pin the sequence on a reply: store 0, store the read count minus one and expect 0, then store the read count plus one and expect 1. It should also check that 5 comes back as 5. For the reading side, a comment and a reply whose goodCount field is set to -2 without a setter, by reflection or by parsing, should both report 0.

@@ -25,6 +25,14 @@
         return err;
     }
 
+    /**
+     * Counts here are tallies of marks or replies, so anything below zero is taken as zero. Zero
+     * and positive values are returned unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public static class ResultBean {
 
         private CommentBean comment;
@@ -82,8 +90,11 @@
                 return created_at_display;
             }
 
+            /**
+             * Never below zero, even if the loaded data holds a negative count.
+             */
             public int getGoodCount() {
-                return goodCount;
+                return atLeastZero(goodCount);
             }
 
             public boolean isGoodMarkedByMe() {
@@ -116,6 +127,9 @@
                 /**
                  * goodCount and goodMarkedByMe have separate setters, so changing one does not
                  * update the other; keep them consistent by hand when changing either.
+                 * The setters of goodCount, badCount and replyCount store a negative value as
+                 * zero. A field filled without its setter may still hold a negative value, so
+                 * getGoodCount applies the same limit when reading.
                  */
                 private int goodCount;
                 private int badCount;
@@ -193,23 +207,33 @@
                     this.canReply = canReply;
                 }
 
+                /**
+                 * Never below zero, also when the field was filled without the setter.
+                 */
                 public int getGoodCount() {
-                    return goodCount;
-                }
-
-                /**
-                 * Accepts any int, including negatives; no bounds are enforced.
+                    return atLeastZero(goodCount);
+                }
+
+                /**
+                 * Stores a negative value as zero, so taking one mark off a count that is already
+                 * zero leaves it at zero, and the next mark brings it to one.
                  */
                 public void setGoodCount(int goodCount) {
-                    this.goodCount = goodCount;
-                }
-
+                    this.goodCount = atLeastZero(goodCount);
+                }
+
+                /**
+                 * Stores a negative value as zero.
+                 */
                 public void setBadCount(int badCount) {
-                    this.badCount = badCount;
-                }
-
+                    this.badCount = atLeastZero(badCount);
+                }
+
+                /**
+                 * Stores a negative value as zero.
+                 */
                 public void setReplyCount(int replyCount) {
-                    this.replyCount = replyCount;
+                    this.replyCount = atLeastZero(replyCount);
                 }
 
                 public boolean isGoodMarkedByMe() {
